A floor plan's markers can only be fetched all together, icon and image markers mixed. Sorting them afterwards is unreliable, because rows at the same position have already collapsed to one. Allow callers to request only one kind for a floor plan, leaving the existing call's results unchanged.

Today getMarkers takes only a floor plan ID and returns every row the query yields, keyed by MapPosition. Each row's kind is already worked out inside the loop by getMarkerType, but it only feeds the image name and the Marker; a caller has no say in it. Filtering the returned map is not equivalent: as the comment on the method says, rows with equal positions collapse to the last one read, so a marker of the wanted kind may be gone before the caller looks.

I want the choice made while rows are read, right after the type is known. That also avoids building an image path for rows that are dropped. A separate SQL query per kind would be the other route, but it would restate in SQL the rule that getMarkerType already holds, and the two could drift apart. So I add a second getMarkers that also takes a Marker.Type, and the one-argument form delegates to it with null, meaning no restriction. MarkerFactory calls the one-argument form while building the map, and it keeps getting the full set.

Take a floor plan with two rows at one position: first icon "bar", then a row with an empty icon. Now the result holds one entry, the IMAGE marker, and the ICON marker is lost. Asking for ICON under the new lines skips the second row, so the "bar" marker stays; asking for IMAGE gives the second one. With null, the result is the single IMAGE entry, as before.

The loop is a do-while, so skipping with continue still evaluates cursor.moveToNext() and cannot get stuck on a row. If no row matches, the map is simply empty. Rows without geometry points still share a null position, now only within the requested kind. Tests should pin down the shared-position case for both kinds, a floor plan whose last row is skipped, one with no match, and that null and the one-argument call agree.

@@ -119,6 +119,15 @@
      * the last one read. Rows without geometry points all get a null position.
      */
     public Map<MapPosition, Marker> getMarkers(String floorPlanID) {
+        return getMarkers(floorPlanID, null);
+    }
+
+    /**
+     * Same as {@link #getMarkers(String)}, but limited to markers of the given type; a null type
+     * keeps every row. Other rows are skipped before they are keyed, so they never replace a
+     * marker of the wanted type at the same position.
+     */
+    public Map<MapPosition, Marker> getMarkers(String floorPlanID, final Marker.Type wantedType) {
         SQLiteQuery q = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_list_markers_by_floorplan).addStringParam(":floorplanID", floorPlanID);
         return q.applyTemplate(new SQLiteQuery.SqliteTemplate<Map<MapPosition, Marker>>() {
             @Override
@@ -127,6 +136,10 @@
                 do {
                     String iconName = cursor.getString(cursor.getColumnIndex(ICON_COLUMN));
                     Marker.Type t = getMarkerType(iconName);
+                    if (wantedType != null && t != wantedType) {
+                        // continue still evaluates the loop condition, which moves the cursor on.
+                        continue;
+                    }
                     String iconPath = getImageName(t, iconName, cursor.getString(cursor.getColumnIndex(FILE_RESOURCE_FILE_NAME_COLUMN)));
                     Marker m = new Marker(
                             cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
